A caller of the quick interstitial gets the same true whether the user closed the ad or the ad never appeared, so it cannot react to a failed show. Let callers optionally learn of the failure and its error, while existing callers keep working unchanged.

The class ends a quick interstitial the same way in both cases: as its header says, it clears the shared ad, resets the showing state, may reload, and then passes true to callback. That suits a caller that only wants to move on. But onAdFailedToShowFullScreenContent receives an AdError and callback(true) carries none of it, so a caller that wants to count failed shows or offer something else has nothing to go on.

The tempting fix is to pass false to callback on failure, since it already takes a Boolean. I don't want that. Callers probably treat true as permission to continue, and a false could leave a user stuck after an ad that never opened. It would also drop the error itself. A separate optional function, onFailedToShow, leaves the meaning of callback alone and delivers the whole AdError. I put it last in the constructor with a null default, because InterstitialAds.kt builds the object as QuickInterstitialCallback(context, callback), and those two positional arguments must keep binding as they do. A call that passed callback as a trailing lambda would bind to the new parameter instead, so any other construction sites still have to be checked for that form.

Order matters. I call onFailedToShow after the reload check and just before callback(true), so the caller already knows of the failure when its continuation runs. The handler therefore shouldn't navigate by itself, because callback still follows; the parameter's comment says so. The header also needs a sentence, since the two endings are no longer wholly identical.

Take a show that fails with an AdError whose code is 1. Today the caller sees only callback(true). With a handler supplied, it first gets that same AdError, then true; without one, it sees only true, as before. A test should pin down that order, the same error instance arriving, exactly one callback(true), and a dismissal never reaching the handler.

@@ -3,7 +3,8 @@
  * shared AppConfig.quickInterstitialAd, resets AppConfig.isAdShowing, may launch a new load, and
  * then passes true to the caller's callback. The reload runs only when the private preferences
  * file "SUBSCRIPTION_PLAN_VALUE" holds false or no value under the same key, and
- * AppConfig.quickInterstitialEnabled is true.
+ * AppConfig.quickInterstitialEnabled is true. The one difference between the two endings is that
+ * a failed show first hands its AdError to onFailedToShow, when the caller supplied one.
  */
 package com.telvinia.wedding.dress.women.photo.editor.ads
 
@@ -18,7 +19,10 @@
 
 class QuickInterstitialCallback(
     private val context: Context,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    // Optional. Gets the error when the ad could not be shown, and is not called on a dismissal.
+    // callback(true) still follows, so moving on to the next screen belongs there and not here.
+    private val onFailedToShow: ((AdError) -> Unit)? = null
 ) :
     FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
@@ -53,6 +57,8 @@
                 quickInterstitialLoad(context)
             }
         }
+        // Reported before callback, so the caller knows of the failure by the time it continues.
+        onFailedToShow?.invoke(adError)
         callback(true)
     }
 
